When a row's phone, fax, email or URL section is missing, or shows the same entries twice, nothing in the log helps to explain it. Each section is filled or hidden silently, so we cannot tell whether the source object had no matching entries or whether the list still held views from an earlier fill. Please make this diagnosable for all four sections: debug output, off by default, on what each section received and showed, and a warning whenever entries go into a list that is not empty. No contact data may reach the log, and what rows display must not change.

Each of the four steps has the same shape. It filters the entries of telecomAddressable by one type, and if anything is left it sets the section to VISIBLE and hands the entries to the list's adder; otherwise it sets the section to GONE. Neither branch leaves a trace. When a section is absent on screen, that could mean the source object carries no entry of that type, that the entries are there but the filter rejects them, or that the adder receives entries and puts nothing in the list. From the outside these look much the same.

The second blind spot is the opposite symptom, too many entries. The adders seem to append, so the list has to be emptied before each fill. The adapter calls bind from onBindViewHolder, and the clearing probably happens there. The steps themselves never check it. If one runs twice for the same row, or runs without that clearing, the old entries simply stay above the new ones, and the only evidence is a list that looks duplicated.

These two cases deserve different treatment. What a section received is routine information, useful only while someone is looking for a fault, so it belongs at debug level. A list that is not empty just before entries are handed over is a broken assumption, so it belongs at warning level and should appear without anyone switching it on. I therefore use two small private helpers, warnIfNotCleared and logSection, rather than one call that mixes both.

The placement follows from that. warnIfNotCleared sits inside the non-empty branch, directly before the adder, because leftover views matter only when more are about to join them; in the other branch the section becomes GONE anyway. logSection sits after the whole if/else, so it covers shown and hidden sections alike, and it can read the list's child count once the adder has returned. Entry count next to view count is what tells an empty filter result from an adder that drops something. I print both numbers without judging them, since I only assume that one entry normally makes one view.

I consider clearing the list in the step when leftovers are found, which would hide the symptom. I decide against it: it changes what a row shows, and an overriding holder may put views of its own in the list first. EmploymentViewHolder does override addPhoneNumbers, so I have to check whether it calls the base step after adding something itself, because that would trigger the warning on a healthy row. If it replaces the step without calling up, its phone section simply logs nothing from here.

The file already holds an ixrivikAnalytics property, and reporting through it is tempting. Still, analytics probably describes user behaviour, and sending an event per section per bound row while someone scrolls would be noisy. The platform's Log fits better: it is local, has levels, and can be filtered by tag. The debug helper returns early unless Log.isLoggable accepts the tag at DEBUG, so in normal use a section costs one such check and no message is built.

Privacy limits what I may print. The entries are phone numbers and email addresses of people, so neither helper receives them; they get a section name, a count, the list view and the source object, of which only the class name is used. I do not print the source object itself either, because its toString could contain personal details.

Take a row at position 4, filled from an Employee with two fax entries and no email. At present the fax container turns VISIBLE, two entries go to llFaxList, llEmailAddressList turns GONE, and the log stays silent. Afterwards the screen is the same, and with debug enabled the log reads "Row 4: fax section shown, 2 entries from Employee, 2 views in list", provided each entry makes one view, and "Row 4: email section hidden, 0 entries from Employee, 0 views in list" for an emptied list.

Now let the fax step run a second time on that row with no clearing in between. Today llFaxList silently ends up with four views. Afterwards it still ends up with four, but a warning says that the fax list of row 4 still holds 2 views before new entries are appended, and the debug line shows 2 entries against 4 views. The row number comes from layoutPosition, which is -1 for a holder that has no position, so calling a step outside binding is harmless.

The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and "TelecomInfoViewHolder" has 21. A test should pin down that a cleared list gives no warning, that a second fill gives exactly one for each non-empty section, that a section without entries never warns, and that no message contains an address. It should also confirm that visibility and view counts are the same with debug on and off.

@@ -9,7 +9,9 @@
  */
 package com.ixrivik.android.recycler.viewholder.telecom
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrivik.android.databinding.IncEmailAddressesBinding
@@ -82,10 +84,12 @@
             val urlAddresses = TelecomHelper.filterTelecom(telecomAddressable.telecomAddressesFromObject, AddressTypeFilter.url)
             if (urlAddresses.isNotEmpty()) {
                 it.llURLAddressList.visibility = View.VISIBLE
+                warnIfNotCleared("url", it.llURLAddressList)
                 it.llURLAddressList.addURLAddresses(urlAddresses, messageListener, activity)
             } else {
                 it.llURLAddressList.visibility = View.GONE
             }
+            logSection("url", telecomAddressable, urlAddresses.size, it.llURLAddressList)
         }
     }
 
@@ -99,10 +103,12 @@
             val telephoneAddresses = TelecomHelper.filterTelecom(telecomAddressable.telecomAddressesFromObject, AddressTypeFilter.email)
             if (telephoneAddresses.isNotEmpty()) {
                 it.llEmailAddressList.visibility = View.VISIBLE
+                warnIfNotCleared("email", it.llEmailAddressList)
                 it.llEmailAddressList.addEmailAddresses(telephoneAddresses, messageListener, activity)
             } else {
                 it.llEmailAddressList.visibility = View.GONE
             }
+            logSection("email", telecomAddressable, telephoneAddresses.size, it.llEmailAddressList)
         }
     }
 
@@ -119,10 +125,12 @@
             val telephoneAddresses = TelecomHelper.filterTelecom(telecomAddressable.telecomAddressesFromObject, AddressTypeFilter.fax)
             if (telephoneAddresses.isNotEmpty()) {
                 it.llFaxContainer.visibility = View.VISIBLE
+                warnIfNotCleared("fax", it.llFaxList)
                 it.llFaxList.addTelephoneAddresses(telephoneAddresses, addressable, messageListener, activity)
             } else {
                 it.llFaxContainer.visibility = View.GONE
             }
+            logSection("fax", telecomAddressable, telephoneAddresses.size, it.llFaxList)
         }
     }
 
@@ -140,10 +148,12 @@
 
             if (telephoneAddresses.isNotEmpty()) {
                 it.llPhoneNumberList.visibility = View.VISIBLE
+                warnIfNotCleared("phone", it.llPhoneNumberList)
                 it.llPhoneNumberList.addTelephoneAddresses(telephoneAddresses, addressable, messageListener, activity)
             } else {
                 it.llPhoneNumberList.visibility = View.GONE
             }
+            logSection("phone", telecomAddressable, telephoneAddresses.size, it.llPhoneNumberList)
         }
     }
 
@@ -152,4 +162,44 @@
      * KoinComponent.
      */
     val ixrivikAnalytics: IxrivikAnalytics by inject()
+
+    /**
+     * Called right before entries are appended to a list. Views still in the list at that point
+     * usually come from an earlier fill, so bind did not run in between or the step ran twice.
+     * This only reports the problem; the new entries are appended all the same.
+     */
+    private fun warnIfNotCleared(section: String, list: ViewGroup) {
+        val leftoverViews = list.childCount
+        if (leftoverViews > 0) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition: $section list still holds $leftoverViews views before new entries are appended"
+            )
+        }
+    }
+
+    /**
+     * Reports what one section received and whether it is shown. Off by default; it can be
+     * enabled with "adb shell setprop log.tag.TelecomInfoViewHolder DEBUG".
+     * Only counts and the class of the source object are logged, never the entries themselves,
+     * because they are personal contact data.
+     */
+    private fun logSection(section: String, telecomAddressable: T, entryCount: Int, list: ViewGroup) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = if (entryCount > 0) "shown" else "hidden"
+        val source = telecomAddressable.javaClass.simpleName
+        Log.d(
+            TAG,
+            "Row $layoutPosition: $section section $state, $entryCount entries from $source, ${list.childCount} views in list"
+        )
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "TelecomInfoViewHolder"
+    }
 }
